Tapping the speak icon does nothing visible when speech cannot work: the engine failed to start, US English is missing or unsupported, or the engine has not finished starting. Users should get a short message that speech is unavailable instead of silence.

The speech engine is created in initViews. Its onInit callback calls tts.setLanguage(Locale.US) only when status is TextToSpeech.SUCCESS, and it ignores the value setLanguage returns. speak checks only that tts is non-null. That is always true once the view exists, even when init failed. So a tap on the speak icon always goes to tts.speak. If the engine reported an error, or US English came back as LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the user probably hears nothing and gets no hint why. The same happens if the icon is tapped before onInit has run.

I want to record in a field whether the engine is usable. That is true only when status is SUCCESS and the setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. speak then needs that flag as well as the non-null check. Otherwise it shows a short toast saying text to speech is not available. I could look up isLanguageAvailable on each tap, but that does not tell me whether init itself succeeded. Caching the outcome of onInit answers both questions and costs nothing per tap. I could also hide or disable the speak icon, but the favourite icon already uses toasts for feedback. A toast keeps the two icons consistent and leaves the layout untouched.

The flag starts false, so taps before onInit finishes also get the toast instead of a silent no-op. The comment in onInit says the engine keeps its defaults on failure. It needs to say that speech stays unavailable in that case. onDestroy and the favourite handling do not change. A test should check three cases: a SUCCESS init with an accepted language makes speak call the engine, an ERROR status gives the toast, and a LANG_NOT_SUPPORTED result gives the toast.

Two examples. If onInit gets TextToSpeech.ERROR, a tap today calls tts.speak with QUEUE_FLUSH and nothing is probably heard. Afterwards the tap shows "Text to speech is not available" and tts.speak is not called. If status is SUCCESS and setLanguage returns LANG_AVAILABLE, the word is spoken exactly as before.

@@ -29,6 +29,7 @@
 public class WordViewFragment extends Fragment implements View.OnClickListener {
     private Word2 wordMeaning;
     private TextToSpeech tts;
+    private boolean ttsReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +61,14 @@
         tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The US locale is applied only when the engine reports SUCCESS; on failure the
-                // engine keeps its defaults and the tts field is still non-null.
+                // The US locale is applied only when the engine reports SUCCESS, and speech is
+                // offered only if that locale is accepted; otherwise ttsReady stays false and
+                // the speak icon reports that speech is unavailable.
                 if (status == TextToSpeech.SUCCESS) {
                     if (tts != null) {
-                        tts.setLanguage(Locale.US);
+                        int languageResult = tts.setLanguage(Locale.US);
+                        ttsReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
                     }
                 }
             }
@@ -72,6 +76,10 @@
     }
 
     private void speak(String text) {
+        if (tts == null || !ttsReady) {
+            Toast.makeText(getActivity(), "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (tts != null) {
             // The four-argument speak with an utterance id exists from API 21 (LOLLIPOP), and
             // older devices use the three-argument form. QUEUE_FLUSH drops any speech still
